The face popup fills its 200 dp high grid by decoding every face asset at its full pixel size, once for every cell the grid draws. A cell can never be taller than the popup, so large face images waste memory. A few of them, decoded again as the grid scrolls, can exhaust the heap on smaller devices. Grid cells should get bitmaps decoded at a size that fits the popup. A face the user actually picks must still reach the listener at full resolution, because that bitmap is what gets used afterwards.

Today `loadFace(String name)` is a one-line wrapper around `AssetLoader.loadBitmap(context.getAssets(), name)`, and its comment says it decodes anew on every call, both for each grid cell and for the picked item. FaceAdapter calls `popup.loadFace(popup.faces.get(position))` for every cell it hands to the grid. `onItemClick` calls the same method for the picked position before it notifies the listener and dismisses. So the thumbnails in the grid and the bitmap given to `onFaceSelected` come from the same method and are the same size. Nothing in these lines asks for a smaller size, so `AssetLoader.loadBitmap` probably decodes the whole image.

The popup's height is fixed in `initView` with `setHeight(DensityUtils.dip2px(context, 200.0F))`. Whatever a cell shows, it is drawn inside that height. Every pixel a face has beyond that is decoded, held while the cell shows it, and thrown away by the ImageView's scaling. With a handful of large face images and a grid that rebinds cells as it scrolls, that is a real risk of running out of memory. This is the cause I want to fix: the grid path decodes far more than it can display.

The split I want is by purpose. Grid cells get a subsampled decode. The picked face keeps the exact decode it gets today. The listener in MakeActivity probably uses the selected bitmap for the composed picture, so shrinking it would be a visible regression. I therefore keep `loadFace` as the name FaceAdapter calls, but make it the thumbnail path. I move the current `AssetLoader.loadBitmap` call into a private `loadFullFace` that `onItemClick` uses. FaceAdapter needs no change and keeps compiling. It simply starts receiving smaller bitmaps, which is the point of the task.

For the decode itself I use `BitmapFactory` with two passes over the asset. The first pass runs with `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second decodes with an `inSampleSize` computed from those bounds. Both passes open the stream through `context.getAssets().open(name)`, the same AssetManager the current code passes to AssetLoader. The face names from `AssetLoader.listFaces` are probably asset paths usable this way. If they are not, the fallback below catches it. I considered asking AssetLoader for a scaled variant, but it lives outside this class and I do not want to depend on a signature I have not checked. BitmapFactory and the AssetManager are plain platform API.

The target size comes from the popup height rather than a new magic number. I store it in a `thumbnailSize` field next to the `setHeight` call, computing `dip2px` once into a local and using it for both. `computeSampleSize` starts at 1 and keeps doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are still at least the target. The decoded shorter side therefore never drops below the popup height when the source had that much. The result is a power of two, which BitmapFactory honours exactly. A target of zero or less returns 1 at once, so the loop cannot spin forever if the field were ever read before `initView` sets it.

Take a screen where 200 dp comes to 400 pixels and a 1024 by 1024 face. Today the grid cell holds a 1024 by 1024 bitmap, about 4 MB at four bytes per pixel. Under the new lines, 1024 / 2 is 512, which is at least 400, so the sample becomes 2. Then 1024 / 4 is 256, below 400, so the loop stops. The cell gets 512 by 512, about 1 MB. A 300 by 300 face gives 150 on the first check, which is below 400, so the sample stays 1. Small faces decode exactly as they do now.

A wide strip such as 2000 by 300 also stays at sample 1, because its height already halves below the target. Requiring both sides to clear the target keeps the short side sharp at the cost of not shrinking such images. Face assets are probably roughly square, so I accept that.

Failure handling must not make things worse than today. The stream is closed in a `finally` block with the close exception swallowed, in the pre-try-with-resources style the file already uses with `new ArrayList<String>()`. Several things make `loadFace` fall back to `loadFullFace`, which is exactly today's behaviour for that cell. One is opening the asset throwing an `IOException`. Another is the bounds pass leaving `outWidth` or `outHeight` at zero or below. The last is the sampled decode returning null. A name that AssetManager cannot open directly still shows up in the grid as it does now.

`onItemClick` now calls `loadFullFace(faces.get(position))`, so the listener gets the same bitmap as before and the dismiss order is unchanged. The comment on `loadFace` is now false, so I rewrite it to describe the subsampled grid decode and the fallback, and give `loadFullFace` its own comment. The class comment's statement that a grid click decodes the bitmap by name again stays true, so I leave it alone.

The change needs imports for `android.graphics.BitmapFactory`, `java.io.IOException` and `java.io.InputStream`. Nothing else in the file moves. `faces`, `inflater`, `setListener` and the public constructor keep their shape, so MakeActivity and NoOpFaceListener are unaffected.

A test should pin `computeSampleSize` directly, since it is a pure static function. For 1024 by 1024 with a target of 400 it should return 2. For 300 by 300 with 400 it should return 1. For 4096 by 4096 with 400 it should return 8, since 4096 / 16 is 256. For any size with a target of 0 it should return 1. On a device or emulator test, the bitmap from `loadFace` for a large face should have a short side no smaller than `min(original, thumbnailSize)` and below twice `thumbnailSize`. The bitmap passed to `onFaceSelected` should keep the asset's original dimensions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.peldalix.app.util.AssetLoader;
 import com.peldalix.app.util.DensityUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,10 @@
 	private FaceListener listener = new NoOpFaceListener(this);
 	private GridView facesGrid;
 	private ImageButton localPiecesButton;
+	/**
+	 * Popup height in pixels, set in initView; grid cells are decoded no larger than needed to fill it.
+	 */
+	private int thumbnailSize;
 	
 	public FacePopup(Context context) {
 		super(context);
@@ -43,11 +50,56 @@
 	}
 
 	/**
-	 * Decodes anew on every call, both for each grid cell and for the picked item.
+	 * Decodes a grid cell anew on every call, subsampled by a power of two so that its shorter side
+	 * stays below twice the popup height. Falls back to the full decode when sampling fails.
 	 */
 	Bitmap loadFace(String name) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(name, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return loadFullFace(name);
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+		options.inJustDecodeBounds = false;
+		Bitmap thumbnail = decodeAsset(name, options);
+		return thumbnail != null ? thumbnail : loadFullFace(name);
+    }
+
+	/**
+	 * Decodes the picked face at full size, anew on every call, for the listener.
+	 */
+	private Bitmap loadFullFace(String name) {
 		return AssetLoader.loadBitmap(context.getAssets(), name);
-    }
+	}
+
+	private Bitmap decodeAsset(String name, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(name);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	public void initView(){
 		inflater = LayoutInflater.from(context);  
@@ -61,7 +113,9 @@
         setOutsideTouchable(true);
         
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(DensityUtils.dip2px(context, 200.0F));
+        int popupHeight = DensityUtils.dip2px(context, 200.0F);
+        setHeight(popupHeight);
+        thumbnailSize = popupHeight;
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_background));
 
         setAnimationStyle(R.style.popWindow_animation);
@@ -88,7 +142,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Bitmap face = loadFace(faces.get(position));
+		Bitmap face = loadFullFace(faces.get(position));
 		
 		this.listener.onFaceSelected(face);
 
